The click throttle on the notifications entry keeps its last-click time in a mutable holder from Kotlin's internal JVM package, created outside the listener and passed in along with the fragment. That is more wiring than one timestamp needs, and it ties the screen to a type not meant for application code. Simplify it without changing which taps reach the presenter or when the throttle resets.

ThrottledClickListener needs two things: the time of the last handled click and a way to reach presenterMenu. At present both come in through the constructor. The time is a Ref.LongRef that afterViewCreated creates and never uses again, and the fragment is passed as this@NotificationsFragment. Only onClick reads or writes lastClick.element, so the holder shares state with nobody. Ref also lives in kotlin.jvm.internal, which supports the Kotlin compiler's own handling of captured variables, and application code has no good reason to import it.

I make the listener an inner class with a private var lastClick that starts at 0L. The timestamp then sits beside the only code that uses it, presenterMenu is reachable directly, and both constructor parameters go away along with the import. Keeping a nested class and passing a lambda would also work, but it would keep a parameter for a listener that has one use and one target. Moving lastClick up into the fragment would be worse: it would outlive the view unless afterViewCreated reset it, and today every new view starts with a fresh holder. An inner class holds a reference to the fragment, but the present class already holds one through its fragment parameter, so retention does not change.

The arithmetic must stay exactly as it is. With the last handled click at 10,000, a click at 10,800 gives a difference of 800, which is not greater than 1_000L, so it is dropped both now and afterwards. A click at 11,001 gives 1,001 and reaches onNotificationsClicked in both forms. The starting value matters too: LongRef begins at 0, and so does the new field, so a first click at an elapsedRealtime of 900 is still dropped, while one at 5,000 still passes.

One tempting step is to store now instead of reading the clock a second time inside the condition. I leave the second read alone, because reusing now could move the start of the next interval slightly earlier whenever the clock advances between the two calls. The stored value is also still written before the presenter is called, so a click that arrives while the presenter is working is measured against the new time. The comment in afterViewCreated mentions LongRef and would become false, so it has to describe the new listener instead, and the remark about the first click belongs next to the field's initial value.

MenuFragment creates this fragment through newInstance with presenter::onLoginClicked, and that call is unaffected because only a private class and its construction change. A test with a controllable clock should pin down that a gap of exactly 1,000 is dropped and that 1,001 passes. It should also check that a dropped click does not extend the wait, and that running afterViewCreated again gives a listener whose lastClick is back at 0.

@@ -19,7 +19,6 @@
 import app.menu.presentation.HamburgerNotificationsPresenter.HamburgerNotificationsView
 import navigation.CacheEntry
 import res.LayoutResources
-import kotlin.jvm.internal.Ref
 import org.kodein.di.instance
 
 class NotificationsFragment : BindingFragment<CaptionTextBinding>(LayoutResources.NOTIFICATIONS), HamburgerNotificationsView {
@@ -28,28 +27,26 @@
     private val navigate: (Context?, (String) -> CacheEntry) -> Unit by menuDi.instance()
 
     // Ignores clicks that come less than a second after the last handled one.
-    private class ThrottledClickListener(
-        private val lastClick: Ref.LongRef,
-        private val fragment: NotificationsFragment
-    ) : View.OnClickListener {
+    private inner class ThrottledClickListener : View.OnClickListener {
+        // Starts at 0, so the first click passes once the clock has run past 1,000 ms.
+        private var lastClick = 0L
+
         override fun onClick(v: View?) {
             val now = SystemClock.elapsedRealtime()
             // A click counts only if more than 1,000 ms of elapsedRealtime have passed. For
             // example, with the last handled click at 10,000, a click at 10,800 is dropped and one
             // at 11,001 goes through. A gap of exactly 1,000 is dropped.
-            if (now - lastClick.element > 1_000L) {
-                lastClick.element = SystemClock.elapsedRealtime()
-                fragment.presenterMenu.onNotificationsClicked()
+            if (now - lastClick > 1_000L) {
+                lastClick = SystemClock.elapsedRealtime()
+                presenterMenu.onNotificationsClicked()
             }
         }
     }
 
     override fun afterViewCreated() {
-        // A new LongRef starting at 0 is made each time the view is created, so the throttle
-        // resets with the view, and the first click passes once the clock has run past 1,000 ms.
-        binding.root.setOnClickListener(
-            ThrottledClickListener(Ref.LongRef(), this@NotificationsFragment)
-        )
+        // A new listener is made each time the view is created, so the throttle resets with the
+        // view.
+        binding.root.setOnClickListener(ThrottledClickListener())
     }
 
     /**
